The save test is named for writing PNGs but never checks the format. The menu save passes as long as any file exists, even an empty one or a JPEG. Both save paths should be required to produce a real PNG file.

After the button save, the test decodes the file with BitmapFactory and checks one pixel. BitmapFactory also decodes JPEG and WebP, so that check does not prove the format. After the menu save, the test only asserts the parent folder and `file.isFile()`. A zero-byte file, a truncated write, or a JPEG would all pass there, even though the test name promises PNGs.

The most direct evidence of the format is the file's own header. Every PNG begins with the same eight signature bytes: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. I could check the file name's extension instead, but that only shows what the file is called, not what was written. Decoding again proves nothing new. So I add a small static helper beside `shot`, `changedNear` and `touch`. It reads the file with `Files.readAllBytes`, which is already imported. It asserts the file is longer than the signature and then compares the bytes one by one with `assertEquals`. That keeps it in the file's assertion style and needs no new import. The helper declares `throws Exception`, matching the test methods that will call it.

I call it after each `saved(editor)` call, so both the button save and the menu save are held to the same rule. The existing checks on path, pixel, parent folder and `isFile()` all stay. The length check makes an empty or very short file fail with a clear assertion rather than an index error.

Some examples. A zero-byte file at the menu path passes today because `isFile()` is true. With the new check, `bytes.length > 8` is false, so the test fails. A JPEG starts with 0xFF 0xD8. Today it passes the menu branch, and it can pass the decode step of the button branch. With the new check, the first byte read as a Java byte is -1, while the expected 0x89 is -119, so the comparison fails. A file written with PNG compression matches all eight bytes and passes as before.

@@ -72,6 +72,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	static void assertPng(File file) throws Exception {
+		// Every PNG begins with the same eight signature bytes, whatever program wrote it, so
+		// this rejects empty files and other formats that BitmapFactory would still decode.
+		byte[] bytes = Files.readAllBytes(file.toPath()), signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+		assertTrue(bytes.length > signature.length);
+		for (int i = 0; i < signature.length; i++) {
+			assertEquals(signature[i], bytes[i]);
+		}
+	}
+
 	@Test
 	public void modesWarpNearTheTouchRestoreAndCompare() {
 		Activity_Main_wrap editor = open();
@@ -127,6 +137,7 @@
 		editor.findViewById(R.id.save).performClick();
 		File file = saved(editor);
 		assertTrue(file.getPath().contains("/DCIM/Best Body Shape/Photo_"));
+		assertPng(file);
 		// Reads the saved PNG back and checks one pixel near its lower right against a fixed
 		// colour.
 		assertEquals(0xFF1565C0, BitmapFactory.decodeFile(file.getPath()).getPixel(147, 187));
@@ -137,6 +148,7 @@
 		file = saved(editor);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Body Shape"), file.getParentFile());
 		assertTrue(file.isFile());
+		assertPng(file);
 	}
 
 	@Test
